When the upload screen is recreated, for example by rotating the device, the cover picture the user picked from the gallery is forgotten and has to be picked again. Please keep the chosen cover across a recreation, both in the thumbnail and for the upload itself. If the picture no longer exists on the device by then, the form should behave as though none had been picked.

The picked cover lives only in the coverFile field. The gallery result handler turns the path into a File, assigns it and loads it into thumbnailView, and that is the only thing the handler does with it. When the platform destroys the activity and builds a new one, onCreate binds the views, applies the 16 to 9 ratio and calls loadIntent, but it never takes anything from savedInstanceState for the cover. The new instance therefore starts without one. That matters beyond the picture on screen, because VideoEditTask asks getCoverFile for the file and attaches an image only when the answer is not null.

The instance state bundle is the right home for this. The choice belongs to one visit to the form, so preferences or a file would outlive it and could leak a cover into the next upload. Writing the path back into the launching intent would also survive a rotation, but it would mix what the caller sent with what the user did here. Locking the orientation or declaring configuration changes would cover rotation only, not the case where the process is killed while the gallery is in front. A path string is enough, since a File can be rebuilt from it.

Order matters in onCreate. loadIntent probably draws the video's own frame into the same thumbnail, so the saved cover has to go in after it or it would be painted over. The gallery result reaches the new instance only after onCreate, so a fresh pick still replaces a restored one, and a cancelled pick leaves the restored one alone. Both the pick and the restore need the same assignment and image load, so I want them in one shared helper, which keeps the placeholder and fit behaviour identical. One thing still to be checked is that the loader's fit call copes with a view that has not been laid out yet, as is the case during onCreate.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, followed by a rotation. Today the new instance has a null coverFile and the user must choose again. With the change, that path is stored under cover_path, read back, and shown and held again as long as it is still a regular file. If the user never picked anything, nothing is stored, the lookup gives null and the form opens just as it does now.

The file check is there because a long time can pass before a killed process is brought back, and the picture may be gone. Holding on to a dead path would only push the failure into the upload. It also drops the empty path, which the handler lets through because it rejects only null. A test should recreate the activity after a pick and compare getCoverFile before and after, then repeat with the file deleted in between and expect null, and once with no pick at all.

@@ -102,6 +102,9 @@
         AspectRatioHelper.applyAspectRatio(thumbnailView, 16, 9);
 
         loadIntent();
+        // Runs after loadIntent, so that a cover picked before the screen was recreated replaces
+        // the video frame that showPreview puts in the thumbnail.
+        restoreCover(savedInstanceState);
         // 0 is RESULT_CANCELED, so closing or backing out leaves the caller with a cancelled
         // result unless finishWithResult runs.
         setResult(0);
@@ -185,11 +188,35 @@
             if (path == null) {
                 return;
             }
-            coverFile = new File(path);
-            // Shows the placeholder until the picked image loads, then scales the image to fit the
-            // thumbnail view.
-            ImageLoader.with(this).load(coverFile).placeholder(R.drawable.placeholder_video).fit().into(thumbnailView);
-        }
+            showCover(new File(path));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString("cover_path", coverFile.getPath());
+        }
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString("cover_path");
+        // The picture may have been deleted in the meantime; the form then counts as having no
+        // cover, and the user can pick another one.
+        if (path != null && new File(path).isFile()) {
+            showCover(new File(path));
+        }
+    }
+
+    private void showCover(File file) {
+        coverFile = file;
+        // Shows the placeholder until the picked image loads, then scales the image to fit the
+        // thumbnail view.
+        ImageLoader.with(this).load(coverFile).placeholder(R.drawable.placeholder_video).fit().into(thumbnailView);
     }
 
     @Override
